The helpers that convert collections only work in one direction. There is a generic reader for lists and a reader for key/value maps stored as child nodes with a `key` attribute, but nothing writes those same shapes. Every converter that serializes a list or a string map has to hand-roll the loop and can drift from what the readers expect.

I would like writers that produce exactly the structures the existing list and map readers consume, so converters can round-trip collections. A convenience for writing a sequence of configuration items is also wanted.

Converters is the shared toolbox of the XStream converters. On the reading side it offers readList, which walks every child of the current node and hands it to the unmarshalling context as the requested type, and readMap. readMap walks the children, takes the `key` attribute of each child as the map key and the node text as the value, and collects the pairs into a HashMap. On the writing side it has writeNode, writeConfigurationItem, writeSteps and the block tree writers. None of those is the inverse of readList or readMap.

That asymmetry is the gap. Anyone writing a converter whose reader calls readMap must remember the exact layout by hand: one child per entry, the key in an attribute literally called `key`, the value as text. The attribute name lives only as a string literal inside readMap, so nothing ties a hand-written writer to it. The task converter probably writes its metadata as one node per key, with the key as the node name, via writeNode. That layout is not what readMap understands. It shows how easily the two sides end up disagreeing.

The same holds for lists. writeSteps is really a list writer specialised for steps. For each step it starts a node named "step", lets the marshalling context convert the step and ends the node. That is exactly what readList expects to read back, since readList does not look at child node names at all. The loop is simply not available under a general name.

The plan is to add the writing half and make the shared detail explicit. I introduce a public constant for the key attribute and use it in readMap, so the reader and the new writer cannot disagree about the name. I also add a constant for a default entry node name, "entry". readMap ignores node names, so any name works for reading. A default saves most callers from inventing one, and an overload that takes the entry node name covers converters that already have an established element name.

For maps, writeMap iterates the entry set and emits one node per entry. Each node carries the key attribute and, when the value is not null, the value as text. It deliberately mirrors writeNode's handling of a null value: the node is still written but left empty. On reading back, readMap takes getValue() of an empty node, which is probably an empty string for the XStream readers in use. So a null value does not survive the round trip as null. I document that in the Javadoc rather than invent an extra marker attribute that readMap would not understand.

A null key is a different matter. readMap would produce a null key only from a node without the attribute, and handing null to addAttribute would at best produce a broken document. I use the existing checkArgument to refuse such an entry with a message that shows the offending value. That keeps the failure where the mistake is, and it follows the error style the class already uses.

I write entries in the map's own iteration order and do not sort them. Sorting would need a copy into a sorted map, and it would silently change behaviour for callers who pass a LinkedHashMap on purpose. A caller who wants stable output can pass an ordered map. readMap itself collects into a HashMap, so order never mattered on the reading side anyway.

For lists, writeList takes a node name, an Iterable of items, the writer and the context. For each item it starts the named node, calls context.convertAnother on the item and closes the node. That is the same sequence writeSteps runs today, so I rewrite writeSteps as a single call to writeList with "step". The output for steps stays byte for byte identical: the same node name, the same conversion call and the same order. The task converter, which calls writeSteps, keeps producing what it produces now. I accept any Iterable rather than only List so sets and other collections can be written without copying. Null items are not special-cased. readList has no way to represent them either, and the context decides what converting null means.

The configuration item convenience follows the same idea. writeConfigurationItem already writes one item under a node named after its type. writeConfigurationItems loops over an Iterable of items and delegates to it. This is the natural partner of reading a list of configuration items with readList, because readList does not care that the children have type-specific names.

I also add short Javadoc to readList and readMap that states the layout they consume, with links to the new writers. The comments mention that readList ignores child names and that readMap keys on the shared attribute. Those are facts of the current loops, and stating them is what makes the pairing discoverable.

Some things stay as they are on purpose. readPlaceholders also reads an attribute named "key", but that is the placeholder's own format and not a map entry, so tying it to the map constant would suggest a coupling that does not exist. writeBlockBasics and the phase writers are untouched. Their formats are read elsewhere and may rest on saved task data.

An example makes the map behaviour concrete. Take a map holding "a" → "1" and "b" → null. Today there is no helper to write it. With the new lines, writeMap emits `<entry key="a">1</entry>` and `<entry key="b"/>` (in the map's order). readMap then yields "a" → "1" and "b" → probably "". A map containing a null key now fails fast with an IllegalArgumentException whose message is "Cannot write a map entry without a key, value: " followed by the value.

For lists, writeList("step", steps, writer, context) over two steps produces two `<step>` nodes, each holding the context's conversion of one step. That is exactly what writeSteps wrote before. readList(owner, StepState.class, reader, context) on the parent node returns the two steps again.

A test should pin the round trips: a map through writeMap and readMap, with and without a custom entry node name, asserting the keys and non-null values survive and a null value comes back as the empty-node value. It should also check that a null key raises IllegalArgumentException, that a list of integers through writeList and readList comes back equal and in order, and that writeSteps output is unchanged for a task with steps.

@@ -21,12 +21,26 @@
 import java.util.Set;
 
 public class Converters {
+    /**
+     * Name of the attribute that carries the key of a map entry, see {@link #readMap} and {@link #writeMap}.
+     */
+    public static final String KEY_ATTRIBUTE = "key";
+
+    /**
+     * Default node name used by {@link #writeMap(Map, HierarchicalStreamWriter)} for each map entry.
+     */
+    public static final String ENTRY_NODE = "entry";
+
     public static void checkArgument(boolean condition, String message, Object... args) {
         if (!condition) {
             throw new IllegalArgumentException(String.format(message, args));
         }
     }
 
+    /**
+     * Reads every child of the current node as an instance of the given type. The names of the
+     * child nodes are not checked. This is the counterpart of {@link #writeList}.
+     */
     public static <T> List<T> readList(Object owner, Class<T> toRead, HierarchicalStreamReader reader, UnmarshallingContext context) {
         List<T> list = new ArrayList<T>();
 
@@ -38,6 +52,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Writes each item as a child node with the given name, converting the item through the
+     * marshalling context. The result can be read back with {@link #readList}.
+     */
+    public static void writeList(String nodeName, Iterable<?> items, HierarchicalStreamWriter writer, MarshallingContext context) {
+        for (Object item : items) {
+            writer.startNode(nodeName);
+            context.convertAnother(item);
+            writer.endNode();
+        }
     }
 
     public static Set<ResolvedPlaceholder> readPlaceholders(HierarchicalStreamReader reader) {
@@ -64,14 +90,44 @@
         return placeholders;
     }
 
+    /**
+     * Reads every child of the current node as a map entry, taking the key from the
+     * {@link #KEY_ATTRIBUTE} attribute and the value from the node text. The names of the child
+     * nodes are not checked. This is the counterpart of {@link #writeMap}.
+     */
     public static Map<String, String> readMap(HierarchicalStreamReader reader) {
         final Map<String, String> map = new HashMap<String, String>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            map.put(reader.getAttribute("key"), reader.getValue());
+            map.put(reader.getAttribute(KEY_ATTRIBUTE), reader.getValue());
             reader.moveUp();
         }
         return map;
+    }
+
+    /**
+     * Writes the entries of the given map as {@link #ENTRY_NODE} nodes, see {@link #writeMap(String, Map, HierarchicalStreamWriter)}.
+     */
+    public static void writeMap(Map<String, String> map, HierarchicalStreamWriter writer) {
+        writeMap(ENTRY_NODE, map, writer);
+    }
+
+    /**
+     * Writes each entry of the given map as a child node with the given name, with the key in the
+     * {@link #KEY_ATTRIBUTE} attribute and the value as the node text. Entries are written in the
+     * iteration order of the map. The result can be read back with {@link #readMap}; a {@code null}
+     * value is written as an empty node and therefore reads back as the value of an empty node.
+     */
+    public static void writeMap(String entryNodeName, Map<String, String> map, HierarchicalStreamWriter writer) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            checkArgument(entry.getKey() != null, "Cannot write a map entry without a key, value: %s", entry.getValue());
+            writer.startNode(entryNodeName);
+            writer.addAttribute(KEY_ATTRIBUTE, entry.getKey());
+            if (entry.getValue() != null) {
+                writer.setValue(entry.getValue());
+            }
+            writer.endNode();
+        }
     }
 
     public static void writeNode(String name, String value, HierarchicalStreamWriter writer) {
@@ -86,6 +142,15 @@
         writer.startNode(ci.getType().toString());
         context.convertAnother(ci);
         writer.endNode();
+    }
+
+    /**
+     * Writes each configuration item as a child node named after its type, see {@link #writeConfigurationItem}.
+     */
+    public static void writeConfigurationItems(Iterable<? extends ConfigurationItem> cis, HierarchicalStreamWriter writer, MarshallingContext context) {
+        for (ConfigurationItem ci : cis) {
+            writeConfigurationItem(ci, writer, context);
+        }
     }
 
     public static void writePhaseContainer(PhaseContainerState phaseContainerState, HierarchicalStreamWriter writer, MarshallingContext context, boolean writeStepBlocks) {
@@ -143,11 +208,7 @@
     }
 
     public static void writeSteps(List<StepState> steps, HierarchicalStreamWriter writer, MarshallingContext context) {
-        for (StepState step : steps) {
-            writer.startNode("step");
-            context.convertAnother(step);
-            writer.endNode();
-        }
+        writeList("step", steps, writer, context);
     }
 
     public static void writeBlockBasics(BlockState block, HierarchicalStreamWriter writer) {
